The variable-change tests cover less than their comments claim. The room test checks only one sprite and reaches 31680 through the timed-task path. It never shows that values just below or above 31680 leave the room alone, or that other group-4 sprites bumped by the same task do not ask again. The group-180 test mixes the popup's children with the handler's own cases. The ids 8640 and 11520 are only seen through the popup, never through the event directly. I want these cases pinned down as separate, focused tests, with every existing check kept.

The first test builds a type-4 sprite in room 3 and queues timed task 31, which raises its NumProp[3] by 28800 and fires change event 2. After six frames it checks the value and that the level is still 3. It then queues task 33, which by its comment raises each group-4 sprite's NumProp[3] by 2880. The one sprite reaches 31680 and the level becomes 4. The test asserts "any other value asks for nothing", but it only shows this for 28800. Task 33 works on every group-4 sprite, yet only one such sprite exists, so it never shows what happens to the others.

I will widen that test instead of writing a copy of it. A second type-4 sprite, the bystander, is made next to the first one. After task 31 the bystander should still hold 0, because task 31 is given only the first sprite. After task 33 it should hold 2880, a value that asks for nothing. The existing assertEquals(4, canvas.myCurrentLevel) then carries more weight: with two sprites changed in the same task, the level is 4 and not 5, so only the sprite at 31680 asks. Reading the bystander's field after the room change is safe, because the test keeps its own reference to the sprite.

The timed-task path cannot easily show that the check is exact. The steps are 28800 and 2880, so the only values it reaches are multiples of 2880. A test that calls BasicCanvas.Canvas.variableChangedEvent(2, sprite) directly can set NumProp[3] to any value. I will use one step on each side of 31680. 28800 is below it and 34560 is above it, and both should leave the level at 3 even after six frames. Then 31680 itself should move the level to 4. I keep the six-frame wait after each direct call. The room request is probably acted on by the frame loop, as in the first test, and not inside the event call.

This differs from the existing test. If the handler tested "at least 31680" rather than equality, the first test would still pass: 31680 asks, and 28800 is below the value anyway. The new test would fail on 34560. Under the present lines nothing checks that case. Under the new ones, NumProp[3] = 34560 with event 2 must keep myCurrentLevel at 3, and NumProp[3] = 31680 must give 4.

The second test does two jobs. First it calls _Popup__181 and reads the animations of the group-180 children, which should be 59 and 60. Then it switches to a fresh group-180 sprite and checks the handler's cases directly: an unmatched id 20160, the wrong event number 3, event 9 with a null sprite, id 2880 giving animation 8, and the restoring of Variables.firstSprite. If the popup part fails, none of the handler checks run. The name idOfAGroup180SpriteSetsItsAnimationAndOtherIdsDoNothing also says nothing about the popup. I will split it at the List.of(59, 60) assertion. The popup half gets a name that says what it checks. The handler half keeps the old name and its checks unchanged. It still makes a type-181 sprite as the known value of firstSprite, but it no longer calls _Popup__181, because that sprite only needs to be a sprite that is not the one being changed.

Several places now make a group-180 sprite and set its id in NumProp[1]. I will add a small helper that does both, so each case reads as the id under test. I considered a loop over an id-to-animation table. The cases are few, though, and separate assertions show more clearly which one fails. The helper uses the same createAnimatableSprite(180, 0, 0, 0, false, 0, true) call the file already makes.

One more test fills a real gap. The popup test shows 59 and 60 only through the children, whose ids the popup sets to 8640 and 11520. Those animations are probably set by the same event-6 handler when the children are made, but nothing checks the handler for those ids on its own. The new test makes two group-180 sprites with ids 8640 and 11520 and fires event 6 on each. It expects 59 and 60. It then sets the first sprite's id to 2880, fires event 6 again, and expects 8. That last step shows that a later id change moves the animation. Without it, the test would only show the starting value.

Some things stay open. I do not assert anything about firstSprite in the new id test, because the restore is already covered in the handler test and adding it again would only repeat it. I also do not test what happens when firstSprite starts as null, because nothing here shows what the handler does with it. The event-9 call with a null sprite stays where it is.

No import is needed: List, ArrayList, the iterator and Variables are still used where they were. Every existing assertion stays, with its message. The one structural change is that the popup checks and the handler checks become two tests. Each test still starts from GameTestSupport.goToRoom and makes its sprites through LevelInitData.Instance, so the file comment stays true.

@@ -30,26 +30,57 @@
         return sprite.myPhysicalSprite.myMovableSprite.getCurrentAnimation();
     }
 
+    /** Makes a group-180 sprite whose id (NumProp[1]) is the given value. */
+    private static BasicSprite group180SpriteWithId(int id) {
+        BasicSprite sprite = LevelInitData.Instance.createAnimatableSprite(180, 0, 0, 0, false, 0, true);
+        sprite.NumProp[1] = id;
+        return sprite;
+    }
+
     @Test
     void statusOfAGroupFourSpriteReaching31680AsksForTheNextRoom() {
         BasicCanvas canvas = GameTestSupport.goToRoom(3);
         // no sprite type of the data is in group 4, so the sprite is made of type 4 itself
         BasicSprite sprite = LevelInitData.Instance.createAnimatableSprite(4, 0, 0, 0, false, 0, true);
+        // a second group-4 sprite that task 31 is not given
+        BasicSprite bystander = LevelInitData.Instance.createAnimatableSprite(4, 0, 0, 0, false, 0, true);
         Actions.addTimedTask(31, sprite, 50, false); // NumProp[3] += 28800, change event 2
         // Six frames give the queued timed task time to run before the value is checked.
         canvas.runFrames(6);
         assertEquals(28800, sprite.NumProp[3]);
+        assertEquals(0, bystander.NumProp[3]);
         assertEquals(3, canvas.myCurrentLevel, "any other value asks for nothing");
 
         // 28800 + 2880 = 31680, the value that asks for the next room, so the level goes from 3 to
-        // 4.
+        // 4. The bystander only reaches 2880, so the level goes up once and not twice.
         Actions.addTimedTask(33, sprite, 50, false); // each group-4 sprite's NumProp[3] += 2880
+        canvas.runFrames(6);
+        assertEquals(4, canvas.myCurrentLevel);
+        assertEquals(2880, bystander.NumProp[3]);
+    }
+
+    @Test
+    void statusChangedDirectlyAsksForTheNextRoomOnlyAtExactly31680() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        BasicSprite sprite = LevelInitData.Instance.createAnimatableSprite(4, 0, 0, 0, false, 0, true);
+        // One step of 2880 on either side of 31680 must not be taken for it.
+        sprite.NumProp[3] = 31680 - 2880;
+        BasicCanvas.Canvas.variableChangedEvent(2, sprite);
+        canvas.runFrames(6);
+        assertEquals(3, canvas.myCurrentLevel, "a value below 31680 asks for nothing");
+        sprite.NumProp[3] = 31680 + 2880;
+        BasicCanvas.Canvas.variableChangedEvent(2, sprite);
+        canvas.runFrames(6);
+        assertEquals(3, canvas.myCurrentLevel, "a value past 31680 asks for nothing");
+
+        sprite.NumProp[3] = 31680;
+        BasicCanvas.Canvas.variableChangedEvent(2, sprite);
         canvas.runFrames(6);
         assertEquals(4, canvas.myCurrentLevel);
     }
 
     @Test
-    void idOfAGroup180SpriteSetsItsAnimationAndOtherIdsDoNothing() {
+    void popupGivesItsGroup180ChildrenTheAnimationsOfTheirIds() {
         GameTestSupport.goToRoom(5);
         BasicSprite popup = LevelInitData.Instance.createAnimatableSprite(181, 0, 0, 0, false, 0, true);
         CustomEventHandler._Popup__181(popup); // makes two group-180 children with ids 8640 and 11520
@@ -64,10 +95,15 @@
             }
         }
         assertEquals(List.of(59, 60), animations);
+    }
 
-        BasicSprite sprite = LevelInitData.Instance.createAnimatableSprite(180, 0, 0, 0, false, 0, true);
+    @Test
+    void idOfAGroup180SpriteSetsItsAnimationAndOtherIdsDoNothing() {
+        GameTestSupport.goToRoom(5);
+        // Only used as a known value of firstSprite below.
+        BasicSprite popup = LevelInitData.Instance.createAnimatableSprite(181, 0, 0, 0, false, 0, true);
         // 7 * 2880 = 20160, an id that no case of the handler takes.
-        sprite.NumProp[1] = 7 * 2880;
+        BasicSprite sprite = group180SpriteWithId(7 * 2880);
         BasicCanvas.Canvas.variableChangedEvent(6, sprite);
         assertEquals(0, animation(sprite), "an id the handler does not match keeps the animation");
         sprite.NumProp[1] = 2880;
@@ -80,4 +116,21 @@
         assertEquals(8, animation(sprite));
         assertSame(popup, Variables.firstSprite, "the event puts firstSprite back");
     }
+
+    @Test
+    void theIdsThePopupGivesItsChildrenSetTheSameAnimationsWhenChangedDirectly() {
+        GameTestSupport.goToRoom(5);
+        BasicSprite first = group180SpriteWithId(8640);
+        BasicSprite second = group180SpriteWithId(11520);
+        BasicCanvas.Canvas.variableChangedEvent(6, first);
+        BasicCanvas.Canvas.variableChangedEvent(6, second);
+        assertEquals(59, animation(first));
+        assertEquals(60, animation(second));
+
+        // A later change of the id moves the animation with it.
+        first.NumProp[1] = 2880;
+        BasicCanvas.Canvas.variableChangedEvent(6, first);
+        assertEquals(8, animation(first));
+        assertEquals(60, animation(second), "only the changed sprite is touched");
+    }
 }
